On the last summary step of the first-visit flow, pressing the next button starts the final search, but the screen gives no sign of it. The button stays active, so every further tap starts the same search again. While the search runs, the screen should show its loading state, keep the listing count hidden, lock the next button and the summary field, and ignore further next or skip actions. If the search fails, the usual error message should appear and the controls should work again. Listing count results that arrive meanwhile must not end the loading state.

navigateToNextScreen has two branches today. When isOnboardingFlow() or canSkipSummary() holds, it calls sharedViewModel.runSearch(searchCriteria) and returns. Otherwise it calls disableNextAndNavigate, which sets nextButton.isEnabled to false before it navigates. So the navigation branch is protected against repeated taps, and the comment there says so, while the search branch has no protection at all. It does not even change anything on the screen to show that the tap is accepted.

The consequence is easy to follow from those lines. If the user taps the button three times on the last step before a result arrives, runSearch is called three times with the same criteria. Whether the shared ViewModel drops repeated calls still has to be checked, but this screen should not depend on that. With the new lines, the first tap starts the search and the other two do nothing, because the button is disabled and navigateToNextScreen returns at once.

The simplest idea is to disable the button before runSearch, as the other branch does. That is not enough, because the search can fail while the screen stays open. The ResultEvent.Error branch only shows a generic error notification, so a disabled button would leave the user on a step that can no longer be finished. The lock therefore needs a matching release on failure, and the screen has to know whether a search is in progress.

I keep that knowledge in a private Boolean, isSearchRunning, on the fragment. Reading nextButton.isEnabled instead would be ambiguous, because disableNextAndNavigate also disables the button for a different reason. A state exposed by the shared ViewModel would be a cleaner home for it in the long run, but that changes another class, and the fragment already sees both the start of the search and its result.

The guard belongs at the top of navigateToNextScreen and not only in the click handler. FirstVisitSummaryWhatFragment calls navigateToNextScreen itself, so a disabled button alone does not cover every way in. Its call still compiles and does what it does today whenever no search is running. Placing the check before the branch also matters: if the criteria changed during a search, the second condition could otherwise turn false and send the user to the next step while the search is still in flight.

onSkip needs its own check. It calls trackSummaryEvent and clears the typed summary text before it moves on, so a guard further down would stop the second search but still empty the field. With the early return, a skip during a running search neither tracks an event nor clears anything. That is a visible difference in tracking, and I consider it right, because such a skip has no effect that is worth recording.

I also lock summaryFieldLayout together with the button. Otherwise the user could change the summary text while an older value is being searched, and the screen would no longer match the request. Both controls go through markSearchRunning, so they cannot drift apart. Subclasses probably never disable this field themselves, which makes it safe to enable it again after a failure, but that is worth a quick look.

The order inside startSearch is deliberate. The flag, the locks and showLoading all come before runSearch. If the ViewModel can report an error synchronously, the observer runs before runSearch returns, and setting the loading state afterwards would overwrite the recovery and leave the screen stuck. With this order, an immediate error still finds isSearchRunning true and releases the controls correctly.

The less obvious part is the listing count, which has its own events. Today CountLoaded leads to showContent, which calls hideProgress, fades the progress bar out and fades the counter in. If the count arrives during the final search, that would remove the new loading state halfway through. So hideProgress keeps the bar while isSearchRunning is true, and showContent returns before its animations. showNotification likewise forces the bar to GONE only when no search is running, because a failed count also passes through there.

I do not want to skip the whole counter update in that period, though. updateListingCounter also writes the value to sharedViewModel.searchId, and other code probably reads it from there. Take a searchId that converts to 120 and arrives during the search. Today sharedViewModel.searchId becomes 120, the counter receives 120 and it is shown. With the new lines, the first two still happen at the same moment, and only listingCounter.show() waits.

When the search then fails, showSearchError releases the controls first and calls showNotification second. By then the flag is false, so hideProgress hides the bar and updateListingCounter shows the 120 that was held back. The counter appears without its fade in this one case, which is acceptable. The message keeps the same FeatureStrings.generic_error text. If searchId is null, the counter is gone, exactly as the null branch already decides.

showSearchError releases the controls only if a search is marked as running. An error event that reaches the screen at another time still shows its notification, but it must not enable a button that disableNextAndNavigate has disabled. The comment in that method says that nothing in the class enables the button again, which is no longer true, so I correct it. On success I leave everything locked, because openHomeAndFinish leaves the screen and a late tap should not start anything.

Two limits remain. The flag lives in the fragment instance, so a rotation during the search probably gives a fresh screen with active controls. Saving the flag in the instance state looks tempting, but after process death it would lock the screen for a search that no longer exists. The other limit is animateOut: if the user taps while the bar is still fading out, the end of that animation may hide it again. This should be checked on a device.

A test should call navigateToNextScreen twice on the last step and verify a single runSearch call, a disabled button and a visible progress bar. It should then deliver CountLoaded and assert that the bar stays visible, that the counter stays hidden and that sharedViewModel.searchId is set. After ResultEvent.Error, it should assert the notification, the enabled button and field, and that another tap runs the search again. A separate case should call onSkip during a search and check that the summary text survives.

@@ -78,6 +78,12 @@
     private lateinit var summaryFieldLayout: TextInputLayout
 
     /**
+     * True from the moment the final search starts until it fails. A successful search leaves it
+     * true, because the screen is about to close and must not accept another tap meanwhile.
+     */
+    private var isSearchRunning = false
+
+    /**
      * Assigned in onViewCreated, so reading searchCriteria any earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -124,6 +130,9 @@
     }
 
     override fun onSkip() {
+        // The criteria are already being searched, so a late skip must not clear the summary field.
+        if (isSearchRunning) return
+
         summaryViewModel.trackSummaryEvent()
         // Any typed summary text is cleared before moving on, so a skipped step does not keep a
         // value in the field.
@@ -160,11 +169,7 @@
                 // compilation until it is handled here.
                 when (it) {
                     is ResultEvent.Success -> navigator.openHomeAndFinish()
-                    ResultEvent.Error -> showNotification(
-                        message = NotificationMessage(
-                            textResId = FeatureStrings.generic_error
-                        )
-                    )
+                    ResultEvent.Error -> showSearchError()
                 }.exhaustive
             }
         )
@@ -184,7 +189,8 @@
             Observer {
                 when (it) {
                     // Error also ends up in showContent after the notification, so the screen
-                    // leaves the loading state on either event.
+                    // leaves the loading state on either event, unless the final search is still
+                    // running.
                     Event.CountLoaded -> showContent()
                     Event.Error -> showError()
                 }.exhaustive
@@ -195,19 +201,56 @@
     /**
      * On the last step, isLast is true and the search runs. An earlier step with blank what and
      * where and isBeforeJobAlertAtEnd also runs it. Any other case advances to the step's next
-     * screen.
+     * screen. While the final search is running, the call is ignored, whichever control it comes
+     * from.
      */
     protected fun navigateToNextScreen() {
+        if (isSearchRunning) return
+
         if (isOnboardingFlow() || canSkipSummary()) {
-            sharedViewModel.runSearch(searchCriteria)
+            startSearch()
         } else {
             disableNextAndNavigate()
         }
     }
 
+    private fun startSearch() {
+        // The loading state is set up before the call, so that a result reported before runSearch
+        // returns still finds it in place.
+        markSearchRunning(true)
+        showLoading()
+        sharedViewModel.runSearch(searchCriteria)
+    }
+
+    /**
+     * The summary field is locked together with the next button, so the text on screen keeps
+     * matching the criteria that are being searched.
+     */
+    private fun markSearchRunning(running: Boolean) {
+        isSearchRunning = running
+        nextButton.isEnabled = !running
+        summaryFieldLayout.isEnabled = !running
+    }
+
+    /**
+     * The controls are released before the notification, because showNotification only hides the
+     * progress bar once no search is running.
+     */
+    private fun showSearchError() {
+        // Without a running search the button may be disabled by a navigation, so it is left alone.
+        if (isSearchRunning) {
+            markSearchRunning(false)
+        }
+        showNotification(
+            message = NotificationMessage(
+                textResId = FeatureStrings.generic_error
+            )
+        )
+    }
+
     private fun disableNextAndNavigate() {
-        // The button stays disabled after this, since nothing in this class re-enables it, so
-        // repeated taps cannot issue a second navigation.
+        // The button stays disabled after this, since only a failed search re-enables it and none
+        // is running here, so repeated taps cannot issue a second navigation.
         nextButton.isEnabled = false
         navigator.navigateToScreen(
             flowConfig,
@@ -225,30 +268,39 @@
 
     private fun updateListingCounter() {
         // A null searchId hides the counter. Otherwise the value is converted to Int, stored on
-        // the shared ViewModel and shown as the listing count.
+        // the shared ViewModel and set as the listing count, which is not shown while the final
+        // search is running.
         if (summaryViewModel.searchId == null) {
             listingCounter.gone()
         } else {
             summaryViewModel.searchId?.toInt()?.let {
                 sharedViewModel.searchId = it
                 listingCounter.setListingCount(it)
-                listingCounter.show()
+                if (!isSearchRunning) {
+                    listingCounter.show()
+                }
             }
         }
     }
 
     private fun showContent() {
         hideProgress()
+        // The animations would replace the loading state of the final search with the counter.
+        if (isSearchRunning) return
+
         animationUtils.animateOut(progressBar)
         animationUtils.animateIn(listingCounter)
     }
 
     /**
      * Every path that ends loading (the Loaded state, CountLoaded, Error and notifications) comes
-     * through here, so the counter's visibility is always refreshed afterward.
+     * through here, so the counter is always refreshed afterward. The progress bar stays while the
+     * final search is running, because these paths can also be taken by the listing count.
      */
     private fun hideProgress() {
-        progressBar.hide()
+        if (!isSearchRunning) {
+            progressBar.hide()
+        }
         updateListingCounter()
     }
 
@@ -273,8 +325,10 @@
     private fun showNotification(message: NotificationMessage) {
         hideProgress()
         // The progress bar is forced to GONE after hideProgress, so no leftover progress indicator
-        // remains visible behind the message.
-        progressBar.visibility = View.GONE
+        // remains visible behind the message. Only a running final search keeps it on screen.
+        if (!isSearchRunning) {
+            progressBar.visibility = View.GONE
+        }
         notificationUtil.showNotification(message)
     }
 }
